Lawyer cards only react to a plain tap, which the screens use to open a lawyer. There is no way to offer a second action, such as a quick menu, when a card is pressed and held. A screen that wants this should be able to register for long presses and receive the same row index a tap reports. Screens that only handle taps must keep working unchanged.

Today the adapter exposes one callback, LawyerItemListener, with a single onItemClick(int). Each LawyerViewHolder registers itself as the click listener on its root RelativeLayout. It forwards the position saved at the last bind to the adapter's listener, or ignores the tap when no listener is set. Nothing listens for long presses, so holding a card just ends as an ordinary tap. A screen that wants a context action has no hook in the adapter and would have to reach into the holders itself.

Adding an onItemLongClick method to LawyerItemListener looks like the obvious move, but both the lawyer-following activity and the inner lawyer fragment implement that interface. Each would stop compiling until it grew a method it does not need. So I keep a separate, optional interface, LawyerItemLongClickListener, with its own setter next to setListener and its own field beside listener. Callers that never set it see no difference. Its method returns a boolean, mirroring View.OnLongClickListener. The screen decides whether the press is consumed, and a screen that declines gets the normal tap afterwards.

For the view side, I attach the long-press handler in the holder constructor, on the same root layout that already receives taps. I use an anonymous View.OnLongClickListener rather than making the holder implement a second interface. The holder's onClick stays untouched, and the new wiring sits in one spot. Inside the handler, position resolves to the holder's field, which onBindViewHolder refreshes on every bind. A recycled card therefore reports its current row, exactly as taps do. The footer holder is a LoadMoreViewHolder, so it never gets this handler, and footer slots cannot produce long presses. I also reword the constructor comment, which mentions only taps arriving on the root layout.

The main edge case is a long press with no long listener set. The handler must return false then. Otherwise the press would be swallowed and the tap that screens rely on would be lost. A test should check three things. With only setListener called, a long press on row 3 still ends in onItemClick(3) and nothing else. With a long listener that returns true, the long listener gets 3 and onItemClick is not called. With one that returns false, both fire, long press first.

Take ten lawyers followed by a null footer, and a hold on the third card. Currently the press produces nothing until release, and then onItemClick(2). With the new lines and a long listener returning true, onItemLongClick(2) fires while the finger is still down, and no click follows. If no long listener is registered, the handler returns false and the behaviour is the current one: onItemClick(2) on release.

@@ -42,6 +42,7 @@
     public List<LawyerBean> lawyers;
 
     private LawyerItemListener listener;
+    private LawyerItemLongClickListener longClickListener;
     private ImageLoader imageLoader;
     private Context context;
 
@@ -53,6 +54,19 @@
 
     public void setListener(LawyerItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(LawyerItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    //ItemLongClick事件监听
+    public interface LawyerItemLongClickListener {
+        /**
+         * Receives the same bound position as onItemClick. Returning true consumes the press, so
+         * no click follows it; returning false lets the normal tap go through.
+         */
+        boolean onItemLongClick(int position);
     }
 
     public void setLawyers(List<LawyerBean> lawyers) {
@@ -148,8 +162,20 @@
             adoptCount = (TextView)v.findViewById(R.id.lawer_list_item_caina);
             company = (TextView)v.findViewById(R.id.lawer_list_item_company);
             root = (RelativeLayout)v.findViewById(R.id.lawer_list_item_root_view);
-            // Only the root layout is made clickable, and its taps arrive in onClick below.
+            // Only the root layout is made clickable. Its taps arrive in onClick below, and its long
+            // presses go to the adapter's long-click listener.
             root.setOnClickListener(this);
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-click listener the press is not consumed, so taps behave as
+                    // before.
+                    if (longClickListener != null) {
+                        return longClickListener.onItemLongClick(position);
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
